In the partner login form, text that reaches the login or password field while no fragment is set never gets to the presenter. The same happens to text already in a field when a different fragment is set. The form then shows a login the presenter knows nothing about until the user edits that field again.

Once a fragment is set, its presenter should learn what the fields contain, including a field that was cleared in the meantime. Untouched empty fields should stay silent, nothing should be announced twice without reason, and clicks made without a fragment should still be ignored.

The text callback reads `this.fragment` when a watcher fires, and both of its branches require that reference to be non-null. If it is null, the method ends without doing anything, and its own comment says the edit is dropped. That would be acceptable if something made up for it later, but nothing here does: `setFragment` stores the reference, raises the 0x1 bit and asks for a rebind, and the fragment-only pass that follows flushes the include without looking at the fields.

So the view and the presenter can disagree. The widget keeps its text regardless of who listens, while the presenter only learns of text through `loginChanged` and `passwordChanged`. Once an event is lost, the only thing that repairs the gap is another edit of the same field, and a user who sees a filled-in login has no reason to make one.

Take the login `ivan` put into the field before any fragment is set. Today `onTextChangeAt` arrives with position 1, text `ivan` and a null fragment; neither branch matches and the text is gone. When the fragment is then set, the presenter hears nothing. If the user next types a password, `passwordChanged` is called, and the presenter holds a password with no login beside a form that displays both.

There are two neighbouring ways into the same state. One is replacing one fragment with another while the fields hold text: the new presenter has never been told anything, and no watcher fires because no text changed. The other is text that lands before the watchers exist. They are attached in the full-rebind pass, not at construction, so text set on the widget before that pass, perhaps by state restoration, produces no callback at all, even if a fragment is already there.

That second case decides the approach. The obvious remedy is to keep the missed text in the callback and hand it over from `setFragment`, but a queue of missed events can only hold events that were seen. The widgets themselves always have the present content, so I prefer to read `input` and `secondaryInput` during the binding pass and to remember only whether the current fragment's presenter has been given that content. It also means I keep no second copy of what was typed.

I do not want to call the presenter directly from `setFragment` either. That method currently just marks and requests, and the pass does the work; calling out from the setter would run presenter code while the caller is possibly still setting up the fragment. Delivering from `executeBindings` keeps the existing rhythm. It does mean `getPresenter()` is called from a pass and not only from a user event, so it still has to be checked that the presenter exists by the time a pass can run with the fragment set. It probably does, since events may already arrive right after a pass.

The bookkeeping needs two facts per field. The first is whether the present text has been delivered to the current fragment. The second is whether an edit was missed while no fragment was set. The second matters because of emptiness: telling every new presenter about two empty fields would be a new signal on each opening of the form, and a presenter might well answer it with a validation message. So an empty field is normally left alone.

An empty field is news in one situation, though. Suppose the presenter knows `ivan`, the fragment is set to null, the field is cleared, and the same fragment comes back. Skipping the empty text would leave that presenter believing in `ivan`. With the missed-edit fact recorded, the empty content is delivered in this case and only in this kind of case. I put both facts in a small private nested class, because the login and the password follow identical rules and four loose booleans would invite mixing them up.

Going through the first example again with the new lines: the callback with a null fragment marks the login field as missed and returns. `setFragment` sees a different reference and marks both fields as undelivered. The next pass finds a non-null fragment, reads `ivan` from the widget, marks it delivered and calls `loginChanged`. The password field is empty and has no missed edit, so `passwordChanged` is not called. A later pass finds the login already delivered and stays quiet.

Ordinary typing with a fragment set keeps its present effect: position 1 goes to `loginChanged` and any other position to `passwordChanged`, with the same text, once per event. The only addition is that the field is marked as delivered. I do the marking before the presenter call, both in the callback and in the pass, since a presenter may react by changing the text or even the fragment, and the state recorded by that nested event must not be overwritten when the outer call returns.

Setting the same fragment twice should not repeat anything, so `setFragment` compares references before it resets the delivery state. Going to null and back to the same fragment does count as two replacements, and a non-empty field is then announced once more. I accept that: the text is correct, and remembering former fragments just to avoid it would hold references longer than this class needs. The null step itself delivers nothing, because the pass checks for a fragment first.

Clicks deserve a different answer from text. Text is state, and its latest value is still true when the fragment arrives; a click is a request made at a moment, and starting a login or opening registration later, unprompted, would surprise the user. I therefore leave the click path as it is and only extend its comment, so the asymmetry reads as intended. The header comment also has to change, since it says that `setFragment` only stores the fragment.

For callers the construction path is unaffected: the data binder mapper creates the binding with a component and a view, and nothing about that call changes. What a caller can notice is that a presenter may now receive a text call during a binding pass, without a keystroke. If the fragment itself fills a field from presenter data before the watchers are attached, the presenter will hear its own value back; with the watchers attached, that already happens today.

A test should pin down the order of events more than the plumbing. Text before the fragment should yield one `loginChanged` with that text after the pending bindings run, and none on a further pass. Replacing the fragment should hand both non-empty fields to the new presenter. Text set before the first pass with the fragment already present should be delivered too. Two untouched empty fields should yield no call, a field cleared while the fragment is null should yield an empty text, and a click without a fragment should still lead to nothing once one is set.

@@ -3,8 +3,10 @@
  * click listeners on the submit button and the register include all call back into this class,
  * which forwards each event to the fragment or its presenter. Listener ids decide the target:
  * click 2 is login and any other click is register, while text 1 is login and any other text is
- * password. Listeners are attached on the full-rebind pass, and setFragment only stores the
- * fragment that the callbacks read when an event fires.
+ * password. Listeners are attached on the full-rebind pass, and setFragment stores the fragment
+ * that the callbacks read when an event fires. Field text that the fragment's presenter has not
+ * been given yet, because it arrived before the fragment or before the watchers, is delivered on
+ * the next binding pass that has a fragment.
  */
 package app.ui.binding;
 
@@ -54,6 +56,9 @@
      */
     private final app.ui.listener.TextChangeListener loginWatcher = new app.ui.listener.TextChangeListener(this, 1);
     private final app.ui.listener.TextChangeListener passwordWatcher = new app.ui.listener.TextChangeListener(this, 2);
+    // what the current fragment's presenter knows about each field
+    private final FieldSync loginSync = new FieldSync();
+    private final FieldSync passwordSync = new FieldSync();
 
     public ComponentAuthNgPartnerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -118,6 +123,12 @@
     }
 
     public void setFragment(@Nullable biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf.AuthSpbilfFragment fragment) {
+        // Another fragment brings another presenter, which knows nothing of the fields yet. Setting
+        // the same fragment again must not announce the same text twice.
+        if (this.fragment != fragment) {
+            loginSync.markFragmentReplaced();
+            passwordSync.markFragmentReplaced();
+        }
         this.fragment = fragment;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -149,6 +160,30 @@
         }
         // The include is flushed on every pass, including fragment-only ones.
         executeBindingsOn(clickHandler);
+        // The watchers are in place by now, so any text they did not see is still in the fields.
+        if (fragment != null) {
+            deliverFieldText(fragment);
+        }
+    }
+
+    /**
+     * Gives the fragment's presenter the text of each field it has not been told about. The text
+     * is read from the field itself, so content set before the watchers were attached is covered
+     * as well as edits made while no fragment was set.
+     */
+    private void deliverFieldText(@NonNull biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf.AuthSpbilfFragment fragment) {
+        // Each field is marked before the call, because the presenter may change the text in turn
+        // and the state recorded by that edit has to win.
+        CharSequence login = this.input.getText();
+        if (loginSync.needsDelivery(login)) {
+            loginSync.markDelivered();
+            fragment.getPresenter().loginChanged(login);
+        }
+        CharSequence password = this.secondaryInput.getText();
+        if (passwordSync.needsDelivery(password)) {
+            passwordSync.markDelivered();
+            fragment.getPresenter().passwordChanged(password);
+        }
     }
 
     @Override
@@ -156,7 +191,8 @@
         biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf.AuthSpbilfFragment fragment = this.fragment;
         // For example, a submit click arrives as position 2 and calls the presenter's
         // onLoginClick, and the register click arrives as 1 and falls through to onRegisterClick.
-        // With no fragment set, the click is dropped.
+        // With no fragment set, the click is dropped for good. Unlike field text it is not made up
+        // for later, because a login or registration must not start long after the tap.
         if (fragment != null && position == 2) {
             fragment.getPresenter().onLoginClick();
         } else if (fragment != null) {
@@ -167,10 +203,17 @@
     @Override
     public final void onTextChangeAt(int position, CharSequence text, int start, int before, int count) {
         biz.i20.campuzcore.ng.engine.component.auth.ng.spbilf.AuthSpbilfFragment fragment = this.fragment;
-        // The text is the field's full current content; with no fragment set, the edit is dropped.
-        if (fragment != null && position == 1) {
+        FieldSync field = position == 1 ? loginSync : passwordSync;
+        // The text is the field's full current content; with no fragment set, the edit is only
+        // noted, and the pass after setFragment delivers what the field holds by then.
+        if (fragment == null) {
+            field.markMissed();
+            return;
+        }
+        field.markDelivered();
+        if (position == 1) {
             fragment.getPresenter().loginChanged(text);
-        } else if (fragment != null) {
+        } else {
             fragment.getPresenter().passwordChanged(text);
         }
     }
@@ -181,4 +224,34 @@
         flag 0 (0x1L): fragment
         flag 1 (0x2L): null
     flag mapping end*/
+
+    /**
+     * Records whether the current fragment's presenter has been given the present text of one
+     * field. It keeps no copy of the text.
+     */
+    private static final class FieldSync {
+        private boolean delivered;
+        // set when the field changed without a fragment, which makes even an empty text news
+        private boolean editMissed;
+
+        void markDelivered() {
+            delivered = true;
+            editMissed = false;
+        }
+
+        void markMissed() {
+            delivered = false;
+            editMissed = true;
+        }
+
+        void markFragmentReplaced() {
+            // A missed edit stays noted until some presenter has been given the text.
+            delivered = false;
+        }
+
+        /** An empty field that nobody touched is not worth announcing. */
+        boolean needsDelivery(@NonNull CharSequence text) {
+            return !delivered && (editMissed || text.length() > 0);
+        }
+    }
 }
